When the remote text for the proforma cash message is reported as loaded, the handler trusts whatever came with it. A missing object wipes content stored earlier and is passed on to the message, and an object of another kind crashes the callback. Such a response should count as a failed load: show the default text, keep earlier content, and leave a warning in the log saying what arrived.

msgResponseFb decides between remote content and defaults on wasSuccessful alone. When the flag is true it casts response straight to ContentPagoProformaFb, stores the result on the fragment and shows it. The flag says that the load went well, but response is typed as a plain Object, so nothing here confirms that it holds what the cash message needs. The fragment asks for this content by a section path and a content name, so what comes back depends on remote configuration, and a missing or misshapen section is probably the realistic way to get a bad object.

Two inputs show the gap. With response null and wasSuccessful true, the cast passes, pagoProformaContent becomes null even if it held good content before, and showCashMessage receives null, which it probably does not expect. With a String such as "hola" and wasSuccessful true, the cast throws ClassCastException and no message is shown at all. I want both to end where a reported failure already ends: listDefaultProforma supplies the text, pagoProformaContent is left untouched, and showCashMessage gets a real object.

I prefer to settle the question once, in a small private helper that returns the content or null, and let msgResponseFb branch on that result instead of on the flag. Catching ClassCastException around the cast would cover the String but not the null, and it could hide a cast error from somewhere deeper if the block grew. An instanceof test handles both, because it is false for null, and it still accepts a subclass just as the cast does. Storing the defaults on the fragment would be another option, but the existing comment says that the cash option has its own defaults for a null value, so I keep failures from writing to that field.

Falling back silently would make a broken configuration look like an ordinary failed load, so the contradictory case gets a warning through Log, which needs its import beside Handler. The message gives the class name of what arrived, or the word null, and never the content itself. For the String it ends in java.lang.String. An ordinary failure, with wasSuccessful false, stays quiet as it is today, since showing defaults is the expected outcome there. The comment about when content is stored has to speak of usable content instead of a successful response.

A test should pin down four cases: valid content with true is stored and shown as the same object; false shows defaults and leaves the field alone, even if a valid object comes with it; null with true shows defaults and keeps content stored earlier; a String with true does the same without throwing. The null case should start with a non-null pagoProformaContent, because otherwise the overwrite goes unnoticed. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.taldazo.app.Activity.Execution.ProformaAceptCancelFragment;
 import com.taldazo.app.Model.ConfigurationsUI.ConfigurationUIFB;
@@ -77,16 +78,33 @@
     @Override
     public void msgResponseFb(Object response, boolean wasSuccessful) {
         ProformaAceptCancelFragment fr = fragment;
-        ContentPagoProformaFb pagoProforma;
-        // Only a successful response is stored on the fragment. On failure the defaults are shown,
-        // but pagoProformaContent keeps its earlier value, and the cash option falls back to its
-        // own defaults while that value is null.
-        if (wasSuccessful) {
-            pagoProforma = (ContentPagoProformaFb) response;
+        ContentPagoProformaFb pagoProforma = usableContent(response, wasSuccessful);
+        // Only usable content is stored on the fragment. Otherwise the defaults are shown, but
+        // pagoProformaContent keeps its earlier value, and the cash option falls back to its own
+        // defaults while that value is null.
+        if (pagoProforma != null) {
             fr.pagoProformaContent = pagoProforma;
         } else {
             pagoProforma = ContentPagoProformaFb.listDefaultProforma();
         }
         fr.showCashMessage(pagoProforma);
     }
+
+    /**
+     * Returns the loaded content, or null when the load failed or delivered something other than
+     * proforma content.
+     */
+    private static ContentPagoProformaFb usableContent(Object response, boolean wasSuccessful) {
+        if (!wasSuccessful) {
+            return null;
+        }
+        // instanceof is false for null too, so a success without content also ends in the warning.
+        if (response instanceof ContentPagoProformaFb) {
+            return (ContentPagoProformaFb) response;
+        }
+        String received = response == null ? "null" : response.getClass().getName();
+        Log.w("ProformaFbResponse", "Proforma content reported as loaded but not usable, "
+                + "showing defaults. Received: " + received);
+        return null;
+    }
 }
